While a file uploads, the percent passed to the upload listener can jump backwards. If the file has to be sent a second time within the same upload, the listener hears the low values all over again, so a progress display falls from a high number and climbs once more. For a single upload, progress should only ever move forward, whatever resending happens underneath, and the listener's documentation should say so.

The last percent reported lives in `shown`, a local variable of `writeTo` that starts at -1 on every call. The test before posting is `percent != shown`, which only stops the same value from going out twice in a row within one pass. The comment above the loop says outright that a body written twice reports progress again from the start. OkHttp is allowed to call `writeTo` more than once on the same body, for instance when it retries after a connection drops, so this is an ordinary network event and not a misuse of the class.

Take the 20000-byte file from the comment, read in 8192-byte chunks. Suppose the first pass breaks after two chunks and the body is then written again in full. Under the present lines the listener gets 40, 81, 40, 81, 100. With the last reported percent remembered by the body and only larger values let through, it gets 40, 81, 100. If the first pass completes before the resend, the present lines give 40, 81, 100, 40, 81, 100, and the new ones give 40, 81, 100 and then stay quiet.

The remembered value therefore has to outlive a single `writeTo` call, and a field on `ProgressBody` is the natural home, next to the file and listener it already holds. The byte count must stay local, because each pass really does send the file from its first byte. I considered telling the listener that a new attempt has begun, but `UpLister` is an interface that several screens implement, and a new abstract method would break all of them. Leaving each screen to ignore falling values would repeat the same check everywhere.

The comparison becomes `percent > mShown`. Within one pass this changes nothing: `total` is fixed and `sent` only grows, so the percent never drops, and "different" already means "larger". Starting at -1 still lets a first value of 0 through for a large file. The cost is that during a resend the number stands still until the new pass overtakes the old one, and after a complete first pass it rests at 100 until the upload ends. I find that easier to accept than a bar running backwards, but it does shift the meaning of the value slightly, so the comment on `onProgress` should describe it as the furthest point reached by any attempt. The field needs no locking as far as I can tell, since the passes of one call probably run one after another on the same thread.

A test should write one body twice into a buffer and check that both passes produce the full file content while the listener sees 40, 81, 100 once only. A second case should make the sink fail after two chunks and then write again, expecting only 100 from the second pass. It is also worth checking that two separate bodies each report from their own start, because the remembered value belongs to the instance and must not leak between uploads.

@@ -78,13 +78,18 @@
 
         void upErro();
 
-        /** Percent of the file sent so far. */
+        /**
+         * Highest percent of the file sent so far by any attempt. Within one upload each value is
+         * larger than the one before, so sending the file again never moves progress back.
+         */
         void onProgress(long progress);
     }
 
     private static class ProgressBody extends RequestBody {
         private final File mFile;
         private final UpLister mLister;
+        // Last percent passed to the listener. It outlives a single writeTo call on purpose.
+        private long mShown = -1;
 
         ProgressBody(File file, UpLister lister) {
             mFile = file;
@@ -106,9 +111,9 @@
             // Math.max keeps an empty file from causing a division by zero.
             long total = Math.max(1, mFile.length());
             long sent = 0;
-            long shown = -1;
-            // Each writeTo call reopens the file and starts its counters over, so a body written
-            // twice streams and reports progress again from the start.
+            // Each writeTo call reopens the file and counts its bytes from zero, so a body written
+            // twice streams in full both times. mShown is kept between the calls, so the second
+            // pass reports nothing until it gets further than the first one did.
             try (Source source = Okio.source(mFile)) {
                 Buffer buffer = new Buffer();
                 long read;
@@ -116,10 +121,10 @@
                     sink.write(buffer, read);
                     sent += read;
                     // A 20000-byte file read in 8192-byte chunks reports 40, 81, then 100, each
-                    // once, because a percent equal to the last one shown is skipped.
+                    // once, because a percent that isn't above the last one shown is skipped.
                     long percent = sent * 100 / total;
-                    if (percent != shown) {
-                        shown = percent;
+                    if (percent > mShown) {
+                        mShown = percent;
                         MainHandler.getInstance().post(() -> mLister.onProgress(percent));
                     }
                 }
